The login form checks its input inconsistently. The keyboard's Done action refuses blank or whitespace-only fields. The Login button is enabled as soon as any character is typed, spaces included, and it sends whatever is there. Nothing checks that the email looks like an email. Stray spaces around it are sent and saved as typed. A tap while offline still shows the spinner and ends in a generic toast.

Both ways of submitting should apply the same rules. Invalid fields should be marked inline. Being offline should be reported before anything is sent, so the user can see what to fix.

There are two ways to submit this form: the Login button's click listener and the password field's Done action. Both end in `attemptLogin`, but they disagree about what is acceptable. The Done handler trims both fields. If either comes out empty, it focuses that field and stops. The click listener hides the keyboard and calls `attemptLogin` with no check at all. The only gate in front of the button is the shared `TextWatcher`, which enables it when `usernameField.length() > 0 && passwordField.length() > 0`. Its own comment says spaces count there.

So a password of three spaces is refused by Done but sent by the button. The email is never checked for shape. Whatever the user typed, leading or trailing spaces included, goes into `LoginRequest` and is saved under `lastEmailAddress`.

The feedback is weak too. When Done rejects a field, it only moves focus, with no message saying what is wrong. When the device is offline, `attemptLogin` still calls `showProgress(true)` and fires the request. The user then waits for Retrofit to fail and gets "Login failed.", the same toast as any other failure. The screen already knows connectivity through `NetworkUtils.isConnected`, which `onResume` uses for the offline bar, but the submit path never asks.

I want one validation routine that both paths share, plus a connectivity check before anything is saved or shown as in progress. A private `validateLoginForm` returning a boolean fits this. It trims the email and requires it to be non-empty and to match `Patterns.EMAIL_ADDRESS`. It requires the password to contain something other than whitespace, which is the rule Done already applies. It sets an inline error on each failing field with `setError`. First it clears both errors, so a field that has been corrected stops showing a stale message. Focus goes to the first invalid field, which keeps the existing order of email before password. The method returns whether the form can be sent.

I considered keeping the Done handler's shape and copying its trim checks into the click listener. That would still leave the two paths as separate copies that can drift apart. It would also give the user no message. Putting the rules in one method and calling it from both places removes the disagreement itself.

`attemptLogin` is public, so I also make it guard itself. It calls `validateLoginForm` first and returns if that fails. Next it checks `NetworkUtils.isConnected(getApplicationContext())`. If there is no connection, it shows an error dialog through `showErrorDialog` with the same title and third argument the 200-check branch already uses. Then it returns before touching preferences or the progress view. The form stays visible and nothing is saved.

The two UI paths validate before they hide the keyboard. When a field needs fixing, the keyboard stays up with focus on that field. When the form is valid, they hide the keyboard and call `attemptLogin`. That call validates again, which is cheap and has no visible effect on a valid form. Done still returns true in every case, so the action stays consumed as before.

The email passed to `LoginRequest` and written to `lastEmailAddress` becomes the trimmed value. The server will see a clean address, and the next visit restores it without the stray spaces. The password is not trimmed. Spaces may legitimately be part of it, and the only rule is that it is not entirely whitespace. This matches what Done already enforces. The remember-me handling of `lastPassword` is left exactly as it is.

The text watcher changes in two small ways. Its enabling condition now trims both fields, so whitespace alone no longer enables the button. Its comment, which currently contrasts the button with "the stricter check on the Done action", would become false, so I rewrite it. The watcher also clears the inline error on whichever field was edited. It tells them apart by comparing the `Editable` it receives with each field's `getText()`. That way a marked field stops complaining as soon as the user starts fixing it.

In the `failure` callback, the toast now depends on connectivity. If `NetworkUtils.isConnected` reports no connection when the failure arrives, the message says to check the internet connection. Otherwise it stays "Login failed.". The existing comment claims every failure shows only a short toast. That remains true, but I reword it to mention the choice of text.

Some edge cases. An email typed with a trailing space, valid apart from that, passes because the match runs on the trimmed string. If both fields are blank, both get errors and focus goes to the email field. That mirrors the old Done order, where the email check came first. A restored email from an older save that carries spaces is not rewritten in the field, but it is trimmed when sent. A single space in the email field keeps the button disabled. A user who goes offline in the middle of a request still gets the failure path and now sees the connection hint.

Two examples. Take the email "abc" with the password "secret", submitted by tapping Login. Today the button is enabled, `attemptLogin` saves "abc", shows progress and sends it. The likely result is a non-200 return code and a dialog from the server. With the new lines, `validateLoginForm` finds that "abc" does not match `Patterns.EMAIL_ADDRESS`. It marks the email field with "Please enter a valid email address.", focuses it and returns false. The click listener returns without hiding the keyboard, and no request is made. Now take a well-formed email with a password of three spaces, submitted by the button. Today the request goes out with "   " as the password. With the new lines no request goes out, because the button is already disabled by the trimmed check in the watcher.

The change needs one new import, `android.util.Patterns`, placed in alphabetical order among the android imports. Everything else it calls is already used in this class or inherited from `BaseActivity` in the same way.

A test should cover the following. Both submit paths reject blank, whitespace-only and malformed emails, and whitespace-only passwords, with the error on the right field and focus on the first bad one. A valid form sends the trimmed email and saves it. The password is sent unchanged. When offline, no request is made, progress is never shown, and the saved email stays as it was. The button's enabled state follows the trimmed field contents.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,19 @@
     private View progressBar;
     private CheckBox rememberMeCheckBox;
     /**
-     * Saves the typed email, and the password only when remember-me is checked (an empty string
+     * Checks the form and connectivity first and does nothing more if either fails. Otherwise
+     * saves the trimmed email, and the password only when remember-me is checked (an empty string
      * otherwise), before the request is sent, so the next visit restores them even if login fails.
      */
     public void attemptLogin() {
-        final String email = usernameField.getText().toString();
+        if (!validateLoginForm())
+            return;
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            // Reported before anything is saved or the progress bar is shown.
+            showErrorDialog("Login Error", "No internet connection. Please check your connection and try again.", "Login Error");
+            return;
+        }
+        final String email = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
@@ -113,11 +122,46 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Any failure reported by Retrofit, network or HTTP, only shows a short toast
-                // after the form is restored.
+                // after the form is restored; it mentions the connection when the device is
+                // offline by then.
                 showProgress(false);
-                Toast.makeText(LoginActivity.this, "Login failed.", Toast.LENGTH_SHORT).show();
+                if (!NetworkUtils.isConnected(getApplicationContext()))
+                    Toast.makeText(LoginActivity.this, "Login failed. Check your internet connection.", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(LoginActivity.this, "Login failed.", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Checks the form the same way for the button and the keyboard Done action. The email must be
+     * non-blank once trimmed and look like an email address; the password must contain at least
+     * one character other than whitespace. Each failing field shows an inline error and focus
+     * moves to the first one. Returns true when the form can be sent.
+     */
+    private boolean validateLoginForm() {
+        String email = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        View firstInvalid = null;
+        usernameField.setError(null);
+        passwordField.setError(null);
+        if (email.length() == 0) {
+            usernameField.setError("Please enter your email address.");
+            firstInvalid = usernameField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            usernameField.setError("Please enter a valid email address.");
+            firstInvalid = usernameField;
+        }
+        if (password.trim().length() == 0) {
+            passwordField.setError("Please enter your password.");
+            if (firstInvalid == null)
+                firstInvalid = passwordField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,9 +214,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character counts here, spaces included, unlike the stricter check on the
-                // Done action.
-                loginButton.setEnabled(usernameField.length() > 0 && passwordField.length() > 0);
+                // Editing a field clears its inline error from the last validation.
+                if (editable == usernameField.getText())
+                    usernameField.setError(null);
+                else if (editable == passwordField.getText())
+                    passwordField.setError(null);
+                // Whitespace alone does not count, matching the check made before sending.
+                loginButton.setEnabled(usernameField.getText().toString().trim().length() > 0
+                        && passwordField.getText().toString().trim().length() > 0);
             }
         };
         usernameField.addTextChangedListener(textWatcher);
@@ -192,14 +241,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done with an empty or whitespace-only field focuses that field instead of
-                    // logging in; for example a password of three spaces focuses the password
-                    // field. Returning true consumes the action.
-                    if (usernameField.length() == 0 || (usernameField.getText().toString().trim().length() == 0))
-                        usernameField.requestFocus();
-                    else if (passwordField.length() == 0 || (passwordField.getText().toString().trim().length() == 0))
-                        passwordField.requestFocus();
-                    else {
+                    // An invalid form marks the failing fields and focuses the first one instead
+                    // of logging in; for example a password of three spaces focuses the password
+                    // field. The keyboard stays up so it can be corrected. Returning true consumes
+                    // the action.
+                    if (validateLoginForm()) {
                         KeyboardUtils.hideKeyboard(textView);
                         attemptLogin();
                     }
@@ -221,6 +267,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Validated before hiding the keyboard so a field needing correction keeps it.
+                if (!validateLoginForm())
+                    return;
                 KeyboardUtils.hideKeyboard(v);
                 attemptLogin();
             }
